The complaint screen fails quietly in several ways. It can be opened without a valid launch source, or by an empty order id. The history picker can come back cancelled, unparseable or with the record already shown. The reason list can load empty. After a successful submit, no confirmation dialog may be created, which leaves the user on the screen with no feedback. None of these cases leaves a trace, so a report that complaints "do nothing" cannot be followed up. Each of these paths should be logged, and what the user sees must stay exactly the same.

This activity is reached in three ways. The two static start methods put ":key_from" in the intent, and a missing extra reads as 0. Every later branch decides silently. initView only toggles `selectHistoryLayout` on whether `from` equals `FROM_HISTORY`, so an intent with 0 behaves like one opened by order id. Nothing records which case happened or what order id came with it. One caller already opens the screen with an empty order id string. In that case the presenter is left looking for a record that can never match, and nothing anywhere says so.

The picker round trip is just as quiet. onActivityResult combines three outcomes in two nested conditions: the user backed out, the returned "item_info" did not parse, or the parsed record equals the current one. All three end with no rebind and no message. Take a user who backs out of GameHistoryActivity. resultCode is RESULT_CANCELED, which is 0, so the condition is false and nothing happens. If JsonUtil.fromJson returns null for malformed JSON, the outcome is identical. Ignoring these cases is correct behaviour, but the three are worth telling apart when someone asks why their picked record did not appear.

The most serious quiet path is in showComplainSuccess. The dialog is shown only if DialogHelper returned one. When it returns null, the complaint has already been accepted, but EventBusTop never receives the order id and finish() is never called. The user sees nothing and may submit again. That branch needs an error-level line carrying the order id. The confirm lambda also deserves a debug line with the order id it posts, so the event can be matched with whatever listens for it.

showReasons drops null or empty data and returns, which leaves only free text if no list exists yet. It also keeps `selectedPosition` when data is swapped through setNewData. If a reload happens while a row is highlighted, the highlight now points at whatever sits at that index in the new list. Meanwhile `selectedReason` still refers to the old object. I am not changing that behaviour here, because the file's comment says the reload deliberately keeps the position. A warning whenever a reload arrives with a position other than -1 makes the mismatch visible.

For the mechanism, the file has no logger of its own, and nothing it imports logs. android.util.Log is the platform's standard facility and needs no new dependency, so I add that import and a `TAG` constant next to the existing request and source constants. I considered routing messages through ToastUtil, which the file already uses, and rejected it. These are diagnostics for developers, and toasting them would change what users see. That would break the rule that visible behaviour stays the same.

The log levels follow severity. Normal routing and normal picks are debug. Surprising inputs are warnings: an unknown `from`, an empty order id, an unparseable pick, an empty reason list, and a reload over a selection. The missing success dialog is an error, because it loses the user's confirmation.

onActivityResult has to be restructured without changing what it does. I split the combined condition into nested branches on `requestCode == REQUEST_PICK_HISTORY`. data.getStringExtra must still be read only when resultCode is RESULT_OK, exactly as today, so a cancelled pick with null data behaves as before. I keep the extracted JSON string in a local so it can be logged when parsing fails. showHistory is still called only for a non-null record that differs from the presenter's current one, so the file's existing comment about equal records remains accurate.

For initView, the extra is read from the intent again only for logging. The visibility rule stays as written, and the new branch logs before it. An empty or null order id counts as TextUtils.isEmpty and gets a warning instead of a debug line. With startFromOrderId(screen, ""), the log shows "opened by order id, but the id is empty", and the picker row stays visible as before. With no extra at all, it shows a warning quoting `from` as 0. In showComplainSuccess's null branch, I read presenter.getHistory() into a local and guard it, so the log line itself cannot throw. The lambda's line runs just before the post, which already dereferences the same history, so it adds no new failure.

In showReasons, the outer class reads the adapter's private `selectedPosition` directly. Java allows that for a nested class, and it avoids adding an accessor that only serves logging. I leave the file's comment that null or empty data keeps the current list, because it still holds. The added line only explains which of the two cases applied, and whether free text is the only option left.

A test should pin down that nothing observable moves. Opening by order id "" still shows the picker row and starts no other screen. A cancelled pick does not call showHistory. Picking the record already shown does not rebind. A null dialog from DialogHelper still leaves the screen open without posting. Under Robolectric, the shadow log can also confirm that the expected warning tags appear for the empty order id and for the empty reason list.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 public class GameComplainActivity extends BaseMvpActivity<GameComplainPresenter, ActivityGameComplainBinding> implements
         GameComplainContract.View2 {
 
+  private static final String TAG = "GameComplainActivity";
   private static final int REQUEST_PICK_HISTORY = 0x1101;//选择游戏历史
   /**
    * Values written under ":key_from" by the two start methods, so initView can tell how the screen
@@ -95,6 +97,18 @@
   protected void initView(View v) {
     super.initView(v);
     from = getIntent().getIntExtra(":key_from", 0);
+    if (from == FROM_HISTORY) {
+      Log.d(TAG, "opened with a record from history");
+    } else if (from == FROM_ORDER_ID) {
+      String orderId = getIntent().getStringExtra(":order_id");
+      if (TextUtils.isEmpty(orderId)) {
+        Log.w(TAG, "opened by order id, but the id is empty");
+      } else {
+        Log.d(TAG, "opened by order id " + orderId);
+      }
+    } else {
+      Log.w(TAG, "opened without a known :key_from (" + from + "), showing the history picker");
+    }
     // The picker row is hidden only when a record was passed in.
     if (from == FROM_HISTORY) {
       mBinding.selectHistoryLayout.setVisibility(View.GONE);
@@ -161,11 +175,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The picked record returns as JSON under "item_info". A record equal to the current one is
     // ignored, so the view is not rebound.
-    if (requestCode == REQUEST_PICK_HISTORY && resultCode == RESULT_OK) {
-      GameHistoryBean history = JsonUtil.fromJson(data.getStringExtra("item_info"),
-              GameHistoryBean.class);
-      if (history != null && !history.equals(presenter.getHistory())) {
-        showHistory(history);
+    if (requestCode == REQUEST_PICK_HISTORY) {
+      if (resultCode != RESULT_OK) {
+        Log.d(TAG, "history pick ended without a record, resultCode=" + resultCode);
+      } else {
+        String json = data.getStringExtra("item_info");
+        GameHistoryBean history = JsonUtil.fromJson(json, GameHistoryBean.class);
+        if (history == null) {
+          Log.w(TAG, "history pick returned no usable record, item_info=" + json);
+        } else if (history.equals(presenter.getHistory())) {
+          Log.d(TAG, "picked record is already shown, order id " + history.getOrderId());
+        } else {
+          Log.d(TAG, "picked record with order id " + history.getOrderId());
+          showHistory(history);
+        }
       }
     }
   }
@@ -198,14 +221,20 @@
             (R.string.game_complain_success), getString(R.string.confirm), (which, dialog) -> {
       // The event carries the order id to whatever listens on EventBusTop. The dialog cannot be
       // cancelled, so this and finish() run together only when the user confirms.
+      Log.d(TAG, "complaint confirmed, posting order id " + presenter.getHistory().getOrderId());
       EventBusTop.getDefault().post(new TextHolder().setText(presenter.getHistory().getOrderId()));
       finish();
     });
-    // The dialog is shown only if DialogHelper returned one.
+    // The dialog is shown only if DialogHelper returned one. Without it the success goes unseen
+    // and the screen stays open, so that case is reported.
     if (complete != null) {
       complete.setCanceledOnTouchOutside(false);
       complete.setCancelable(false);
       complete.show();
+    } else {
+      GameHistoryBean history = presenter.getHistory();
+      Log.e(TAG, "no success dialog created for order id "
+              + (history == null ? null : history.getOrderId()) + ", screen stays open");
     }
   }
 
@@ -245,7 +274,14 @@
   public void showReasons(List<GameComplainReason> data) {
     // A null or empty result leaves any list already shown unchanged.
     if (data == null || data.isEmpty()) {
+      Log.w(TAG, "no complaint reasons loaded (" + (data == null ? "null" : "empty") + "), "
+              + (reasonAdapter == null ? "only free text is possible" : "keeping the current list"));
       return;
+    }
+    Log.d(TAG, "showing " + data.size() + " complaint reasons");
+    if (reasonAdapter != null && reasonAdapter.selectedPosition != -1) {
+      Log.w(TAG, "reasons reloaded while position " + reasonAdapter.selectedPosition
+              + " is selected, the selection is kept against the new list");
     }
     // The adapter and its click listener are made once. Later loads only swap the data and do not
     // reset selectedPosition.
